The guest email screen accepts exactly one address per entry. A host who pastes a list copied from a message is refused and has to enter every guest separately.

Let an entry hold several addresses separated by commas, semicolons or line breaks, ignoring surrounding spaces and repeats. The entry is valid only if every address is. Send the addresses one after another and report one outcome: an update naming all of them, or the first error. One failure must not stop the rest, and resubmitting after it must not add the successful guests again, unless the screen was reset. Single addresses behave as today.

Today an entry is one opaque string from start to finish. isNameValid runs the inherited check on the whole of entityName and then requires Patterns.EMAIL_ADDRESS to match all of it. showEntity hands the same string to addGuest in a single call. Nothing in between considers that the text may contain more than one address, so a pasted list fails validation even when every address in it is correct.

Take the entry "a@example.com, b@example.com". At present the matcher has to cover the comma, the space and a second at sign, so matches() returns false and the entry is refused. Even " a@example.com" with a leading space is refused, because the space is part of what has to match. After the change the first entry becomes the two addresses a@example.com and b@example.com, each is checked separately, and the spaces are gone before the pattern sees them.

Both isNameValid and showEntity need the same idea of what an address in an entry is, so I put the splitting in one private function, splitAddresses. If each method split on its own, the check could approve something that is later sent differently. I split on comma, semicolon and line feed, and trimming also removes the carriage return of a pasted Windows line ending. I do not split on spaces: "bob at mail" stays one piece and is still refused, which a test in PickGuestsTest asserts, and a space inside an address stays a typing error instead of a separator.

The empty case needs care, because all returns true for an empty list. An entry such as " , " has nothing left after trimming and filtering, and without a guard it would count as valid. splitAddresses therefore returns the raw entry as its only element when nothing remains. The pattern then refuses " , ", and an empty string goes through the same two checks as before. If showEntity is called with such an entry anyway, addGuest still receives it as typed, which matches the present behaviour.

For the adds themselves I build one Single per address and join them with Single.concat, which subscribes to each only after the previous one has finished. Single.merge would be faster, but it would send several writes for the same entityId at once and let outcomes arrive in any order, so "the first error" would depend on timing. The addGuest calls that create the Singles still happen on the calling thread, as the one call does now, and the subscription still moves to ioScheduler. The sequencing relies on addGuest returning a Single that does its work on subscription, which is probably so, given that the present code puts subscribeOn after it.

The present chain already converts a thrown error into a Failure through onErrorResumeNext. I keep that conversion but apply it to each address inside addAddress. If it stayed on the joined stream, the first thrown error would end the stream and the remaining addresses would never be tried. With it applied per address, every add yields an AddOutcome that holds the address and either an error or null, and toList collects them all.

The screen should still receive one final event per submission. I considered posting an update or an error as each address finishes, but the state is a LiveData of one-shot events, and an observer that is inactive during a burst sees only the last value. A screen that probably closes on EntityUpdated would also close halfway through the list. So if every add succeeds, I post one EntityUpdated whose name is the addresses joined with a comma and a space. For a single clean address that is exactly the string passed in, so the event is the same as now.

If anything fails, I post the first error in entry order, and it still goes through convertErrorResponse, so a RsvpNotFoundError still arrives as InputError.UpdateError. The error does not say which address caused it or that others succeeded. Naming the address would need an error type that screens know how to display, and that goes beyond this class.

That leaves the retry. Suppose a@example.com succeeds and b@example.com fails. The user sees an error and most likely presses the button again with the same text, which would add a@example.com a second time. I therefore remember, per entityId, which addresses went through when a submission ends in an error, and the next submission for that entity skips them. In the example the second attempt calls addGuest only for b@example.com, and if that succeeds the update names both addresses.

This memory must not outlive its purpose. It is removed for the entity as soon as a submission ends without an error, so adding the same single address twice in a row still calls addGuest twice, as it does now. reset does nothing today and now clears it, because after a reset the user starts again and a skipped address would be wrong. If the user shortens the failed entry to just a@example.com, nothing is left to send, the joined stream is empty, and the update event is posted without another call, which is correct because that guest is already in. The map is read and written in showEntity and in the subscriber on mainScheduler. showEntity already calls setValue through postLoading, so it has to run on the main thread and no locking is needed.

The Success import is no longer needed, because an outcome is now classified only by whether it is a Failure. The comment at the top speaks of a single add and has to describe several. The signatures of showEntity, isNameValid and reset stay the same, and so does the constructor, so the GuestEmailPresenter(get()) call in GuestListModule keeps compiling.

Tests should pin down that a two-address entry is valid, that the same entry with one bad address is not, and that " , " is refused. With a fake RsvpSource, they should check that addGuest receives the addresses in order, that a failure in the first does not prevent the second, and that exactly one error follows. A second submission should then call addGuest only for the failed address, while the same submission after reset should call it for both. One more case should confirm that a single address produces the same call and the same EntityUpdated as today.

@@ -1,6 +1,7 @@
 /*
- * Adds an RSVP guest by email and reports the outcome through a LiveData of one-shot view states.
- * showEntity posts an empty content event, runs the add on the IO scheduler, and then posts either
+ * Adds RSVP guests by email and reports the outcome through a LiveData of one-shot view states.
+ * An entry may hold several addresses. showEntity posts an empty content event, runs the adds one
+ * after another on the IO scheduler, and once all of them have finished posts either
  * an update event or an error on the main scheduler. Rename and remove are refused, and the
  * subscription is disposed when the view model is cleared.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
-import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.ViewState
 
 class GuestEmailPresenter(
@@ -28,6 +28,10 @@
 ) : ViewModel(), GuestEmailActions, ObservableHost by ObservableHostImpl() {
 
     var showCallback: (() -> Unit)? = null
+
+    // Addresses that went through in a submission that ended in an error, by entity id. A retry
+    // skips them so that no guest is added twice.
+    private val addedAddresses = mutableMapOf<Int, Set<String>>()
 
     private val viewStateLiveData by lazy {
         MutableLiveData<ConsumableEvent<ViewState>>()
@@ -37,31 +41,35 @@
 
     override fun showEntity(entityId: Int, entityName: String) {
         postLoading()
-        // Errors thrown by the source become Failure values, so the subscriber only ever handles
-        // Success or Failure.
-        addGuestEmailUseCase.addGuest(entityId, entityName)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+        val addresses = splitAddresses(entityName)
+        val alreadyAdded = addedAddresses[entityId].orEmpty()
+        // concat starts each add only after the previous one has finished, so the outcomes arrive
+        // in the order of the entry.
+        Single.concat(addresses.filterNot { it in alreadyAdded }.map { addAddress(entityId, it) })
+            .toList()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { result ->
-                when (result) {
-                    is Success -> {
-                        postContent(EntityEvent.EntityUpdated(entityId, entityName))
-                    }
-                    is Failure -> {
-                        // A missing RSVP is reported as an input update error; other errors pass
-                        // through unchanged.
-                        postError(convertErrorResponse(result.error))
-                    }
+            .subscribe { outcomes ->
+                val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+                if (firstError == null) {
+                    addedAddresses.remove(entityId)
+                    postContent(EntityEvent.EntityUpdated(entityId, addresses.joinToString(", ")))
+                } else {
+                    addedAddresses[entityId] = addedAddresses[entityId].orEmpty() +
+                            outcomes.filter { it.error == null }.map { it.address }
+                    // A missing RSVP is reported as an input update error; other errors pass
+                    // through unchanged.
+                    postError(convertErrorResponse(firstError))
                 }
             }
             .addTo(disposables)
     }
 
     override fun isNameValid(entityName: String): Boolean {
-        // An entry must pass the inherited check and also match Android's email address pattern.
-        return super.isNameValid(entityName) &&
-                Patterns.EMAIL_ADDRESS.matcher(entityName).matches()
+        // Every address must pass the inherited check and also match Android's email address pattern.
+        return splitAddresses(entityName).all { address ->
+            super.isNameValid(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        }
     }
 
     override fun renameEntity(newName: String?) {
@@ -77,11 +85,32 @@
         showCallback?.invoke()
     }
 
-    override fun reset() = Unit
+    // After a reset the next entry is sent in full.
+    override fun reset() = addedAddresses.clear()
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    private class AddOutcome(val address: String, val error: ErrorResponse?)
+
+    private fun addAddress(entityId: Int, address: String): Single<AddOutcome> {
+        // Errors thrown by the source become Failure values, so one failed address does not stop
+        // the ones after it.
+        return addGuestEmailUseCase.addGuest(entityId, address)
+            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+            .map { result -> AddOutcome(address, if (result is Failure) result.error else null) }
+    }
+
+    private fun splitAddresses(entry: String): List<String> {
+        // An entry without any address is kept as typed, so the list is never empty and
+        // isNameValid still has something to refuse.
+        return entry.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(entry) }
     }
 
     private fun convertErrorResponse(response: ErrorResponse): ErrorResponse {
